Refreshing a music row currently rebinds all of it. When a track starts or stops playing, or its loading spinner goes away, the row also rewrites its texts, requests its cover again with the fade-in callback, and gets three new click listeners. A list that changes play state often should not redo cover work for a changed icon. Screens should be able to call `notifyPlayStateChanged(info, position)` on the adapter and have only the play icon, title marquee and spinner updated on that track's row. It should stay safe when the position is out of date. Existing refresh calls must behave as before.

The row's play state is decided in one stretch of `onBindViewHolder`: `info.isPlaying` picks the icon and the ellipsis mode of the title, and `info.loading` together with `info.state` picks between the spinner and the icon. That stretch sits in the middle of a method that also sets the duration text before it, works out the trimmer icon after it, and ends with the cover request and the click listeners. There is no way to run the play state part alone, so any change notification for the row runs everything.

The costly part is the cover. A remote or local track with a cover ends up in `requestCreator.into(viewHolder.cover, new CoverFadeInCallback(this, info, viewHolder))`, so a row whose only news is a different icon issues another image request with another fade callback. The picture probably comes from memory, but the placeholder or the fade may still show as a flicker. The title text is also set again, which can restart a running marquee.

Play state is also what changes most in this list. One tap can move a track through loading, then loaded, then playing, and the previously playing track has to go back to its idle look. The play click listener queues its task on the adapter's executor, so results arrive some time after the tap, and each step is probably a separate refresh of the row.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use that with a private marker object, `PAYLOAD_PLAY_STATE`, and a public `notifyPlayStateChanged`. The default item animator also reuses the same holder when a payload is present, instead of cross-fading two holders, which helps against flicker on its own.

The alternative is for the screen to find the holder and set the icon directly, since the holder's fields are public. I don't want that, because it would copy the rules about `state != 4` and the marquee into another class, and it misses rows that are off screen or bound a moment later. Comparing old and new values inside the full bind would also be possible, but then the adapter must remember every displayed field just to guess what the caller already knows.

The play state lines move as they are into `bindPlayState(viewHolder, info)`, and the full bind calls it at the same point, after the duration text and before the trimmer check. A full bind therefore sets the same values in the same order as today. Keeping one method for both paths matters, because two copies of the spinner condition would drift apart sooner or later.

The method takes a `MusicInfo` and a position because those are the two things the row callbacks and `ItemStateListener` already hand out. Positions can go stale: the local music callback calls `setData`, and a background result that started earlier may still carry an index into the previous contents. So I compare the object at the given index with `info` by identity. If it differs, or the index is out of range, I search the list, and if the track is gone I do nothing. Identity is deliberate, since I have not checked what equality means for `MusicInfo`, and two rows could hold equal tracks.

A partial bind is only right when the rest of the row already shows this track. The list can be refilled without any notification, so a holder might still display track A while the list has track B at that index. Updating only the icon would then put B's play state next to A's title. To rule that out, the holder remembers the track of its last full bind in `boundInfo`, and the partial path runs only if that is the same object as the current one.

The position needs a similar check, because the click listeners capture it. The full bind stores the row position in `info.rank`, so I require `info.rank == position` before skipping the rest. If the row has moved since, the full bind runs and the listeners get the right index, which is what a refresh does today. If something else alters `rank`, the cost is only an unnecessary full bind.

Payloads need care too. An empty list means an ordinary notification or a fresh holder, so it goes to the two-argument method. If several play state refreshes arrive before a layout, the list holds several markers and one `bindPlayState` call covers them all. If any other payload object is mixed in, I don't know what it asks for, so I bind fully. Protocol rows return before `boundInfo` is assigned, so it stays null for them and they always take the full path as well.

Take a row at position 3 with `isPlaying` true, `loading` true and `state` 2. It shows the spinner and hides the play icon. When loading finishes, `loading` becomes false. Under the present lines, a refresh of position 3 sets the spinner to `GONE` and the icon to `VISIBLE`, but also requests the cover again and creates three listeners. With `notifyPlayStateChanged(info, 3)`, the bind sees one marker, `boundInfo == info` and `rank` 3, so only the icon, marquee and spinner are touched and the cover is left alone.

Now suppose two tracks have been placed ahead of that one and the list was refreshed, while a late result still reports position 3. Today a refresh aimed at 3 rebinds whichever track is now there, and the track that changed keeps its spinner. With the new method the object at 3 is not `info`, the search finds it at 5, and row 5 is updated. If the list has been replaced by other objects, no index matches and nothing is notified.

One compile detail shapes the override. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited three-argument method takes a raw `List`. Declaring `List<Object>` would clash instead of overriding, so the parameter is a raw `List` and a comment says why. Two existing comments also need attention: the class description and the note above the listeners both imply that each bind attaches listeners, which will hold only for full binds.

Nothing changes for a screen until it calls the new method, and plain `notifyItemChanged(position)` still gives a full bind. The method belongs on the main thread like every other notification; whether each state callback already arrives there has to be checked before a screen switches over. A test should pin down that a marker-only bind leaves the title text and the three listeners untouched while flipping the icon, that a different `boundInfo`, a moved position or a foreign payload leads to a full bind, and that a stale index reaches the right row or none.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a music list with two kinds of rows. A protocol row only receives the
  * job id; a track row shows title, artist, duration, play state and a cover loaded through
- * Picasso. Binding attaches three click listeners per track row, and they call back into this
+ * Picasso. A change of play state alone can be shown through notifyPlayStateChanged, which leaves
+ * the rest of the row as it is. A full bind attaches three click listeners per track row, and they
+ * call back into this
  * adapter's listener and executor. Background track work from prefetching and clicks goes to one
  * single-thread executor, so those tasks run one at a time in the order queued. The list is filled
  * through setData or addData, which only change musicList.
@@ -42,6 +44,11 @@
 public class MusicListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a row change that touches only the play icon, the title marquee and the spinner.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Backing list read by every binding; the positions passed to callbacks index into it.
      */
     public ArrayList<MusicInfo> musicList = new ArrayList<>();
@@ -112,6 +119,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the play state of a track's row; texts, cover and listeners stay as bound. If
+     * the track is no longer at the given position it is searched for in the list, and a track
+     * that has left the list is ignored. Call it on the main thread. A change to any other part of
+     * the row still needs notifyItemChanged.
+     */
+    public void notifyPlayStateChanged(MusicInfo info, int position) {
+        int row = position;
+        if (row < 0 || row >= musicList.size() || musicList.get(row) != info) {
+            row = RecyclerView.NO_POSITION;
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicList.get(i) == info) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_PLAY_STATE);
+        }
     }
 
     private void prefetchTrackInfoItem(final MusicInfo item, int position) {
@@ -152,27 +181,9 @@
         viewHolder.artist.setText(info.authorName);
 
         viewHolder.duration.setText(getMusicDuration(info.duration));
-        // A playing row scrolls its title as an endless marquee; other rows cut the title with an
-        // ellipsis.
-        if (info.isPlaying) {
-            viewHolder.playIcon.setImageResource(R.drawable.media_sdk_ic_music_play);
-
-            viewHolder.title.setHorizontalFadingEdgeEnabled(true);
-            viewHolder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            viewHolder.title.setMarqueeRepeatLimit(-1);
-        } else {
-            viewHolder.playIcon.setImageResource(R.drawable.media_sdk_ic_music_pause);
-            viewHolder.title.setHorizontalFadingEdgeEnabled(false);
-            viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        // The spinner replaces the play icon while the track is loading, except in state 4.
-        if (info.loading && info.state != 4) {
-            viewHolder.loadingBar.setVisibility(View.VISIBLE);
-            viewHolder.playIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.loadingBar.setVisibility(View.GONE);
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(viewHolder, info);
+        // Remembered so a later play state refresh can tell whether this row still shows the track.
+        viewHolder.boundInfo = info;
         // Duration is in seconds. For example, with minDurationMs 30000, a 30 s track gives 30000
         // and hides the trimmer, while a 31 s track shows it.
         if ((info.duration * 1000) <= minDurationMs) {
@@ -217,13 +228,59 @@
             requestCreator.into(viewHolder.cover, new CoverFadeInCallback(this, info, viewHolder));
         }
 
-        // New listeners are made on every bind, so each captures this row's current info and
-        // position.
+        // New listeners are made on every full bind, so each captures this row's current info and
+        // position. A play state refresh keeps them, and only runs while both are unchanged.
         viewHolder.useButton.setOnClickListener(new MusicItemClickListener(this, info, position));
 
         viewHolder.container.setOnClickListener(new MusicPlayClickListener(this, info, position));
 
         viewHolder.trimmerIcon.setOnClickListener(new MusicItemClickListener2(this, info, position));
+    }
+
+    // The superclass is used without a type argument, so payloads must be a raw List to override.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List payloads) {
+        MusicViewHolder viewHolder = (MusicViewHolder) holder;
+        MusicInfo info = musicList.get(position);
+        // The short path is right only if the row already shows this track at this position.
+        // Protocol rows never set boundInfo, so they are always bound in full.
+        boolean playStateOnly = !payloads.isEmpty()
+                && viewHolder.boundInfo == info
+                && info.rank == position;
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (playStateOnly) {
+            bindPlayState(viewHolder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Shows whether the track is playing or loading; used by full binds and play state refreshes.
+    private void bindPlayState(MusicViewHolder viewHolder, MusicInfo info) {
+        // A playing row scrolls its title as an endless marquee; other rows cut the title with an
+        // ellipsis.
+        if (info.isPlaying) {
+            viewHolder.playIcon.setImageResource(R.drawable.media_sdk_ic_music_play);
+
+            viewHolder.title.setHorizontalFadingEdgeEnabled(true);
+            viewHolder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            viewHolder.title.setMarqueeRepeatLimit(-1);
+        } else {
+            viewHolder.playIcon.setImageResource(R.drawable.media_sdk_ic_music_pause);
+            viewHolder.title.setHorizontalFadingEdgeEnabled(false);
+            viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The spinner replaces the play icon while the track is loading, except in state 4.
+        if (info.loading && info.state != 4) {
+            viewHolder.loadingBar.setVisibility(View.VISIBLE);
+            viewHolder.playIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.loadingBar.setVisibility(View.GONE);
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     // Formats a duration given in seconds; a minute or less is built by hand as "0m:ss".
@@ -282,6 +339,10 @@
         public ProgressBar loadingBar;
         public ConstraintLayout container;
         public SSZMediaMusicProtocol protocolView;
+        /**
+         * The track of the last full bind; null in a protocol row or before the first bind.
+         */
+        MusicInfo boundInfo;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
